The screen size string comes only in one form: the area left to applications in whatever rotation the device has when it is read. It can leave out system bars, and its two sides swap when the device is turned, so one device can describe itself in several ways. Callers that want to identify the hardware need to be able to ask for the whole display, for a size that does not depend on rotation, or for both. Platforms older than Android 4.2 should keep giving the application area. The existing call must return exactly what it returns today.

getScreenSize takes the default display from the window manager, fills a Point through display.getSize and joins the two sides with an "X". That is the only form on offer, and its comment says no more than that it is the default display's size. What getSize really gives is the area the platform leaves to applications in the current rotation, which is narrower than the comment suggests.

Two things follow from that. On a device with an on-screen navigation bar the bar may be subtracted, so the string does not match the panel. And width and height follow the rotation, so the same device gives a different string depending on how it is held when the method runs. Neither is wrong for laying out a window, but both are awkward for a value that is meant to describe a device.

Take a phone with a 1080 by 1920 panel and a navigation bar 144 pixels deep. Held upright, the present lines give "1080X1776" if the platform subtracts the bar. Turned on its side, with the bar now along the short edge, they give "1776X1080". A caller who wants "1080X1920" in both cases has no way to ask for it.

I do not want to change what the existing method returns. The initial request sends it as its resolution parameter, and whatever receives that may well group or compare devices by it. So getScreenSize(context) stays and passes 0 to a version that accepts options, where 0 means no adjustment. With 0 the display is still measured by getSize and nothing is swapped, so the existing string comes out unchanged. I also extend its comment so that the application area and the effect of rotation are stated.

The two adjustments are independent, so I make them two int constants that can be combined: SCREEN_WHOLE and SCREEN_UNROTATED. A caller may want the full panel in the current rotation, or the application area with the turn taken out. A single separate method for the physical size would tie these together, and a pair of boolean parameters would read poorly at the call. The values 1 and 2 occupy different bits, so combining them with a bitwise or is safe.

For the whole display the platform has getRealSize, which exists from API 17, Android 4.2. I do not know for certain what the app's minimum version is, and a missing method would fail at run time, so the call sits behind a check of Build.VERSION.SDK_INT. On anything older the helper uses getSize, and the option then has no effect. I put that in the comment, because a caller cannot tell from the string which measurement it received. The TargetApi annotation on the helper only tells lint that the newer call is deliberate; the version check is what protects the device.

For rotation I considered simply putting the shorter side first. That needs no rotation lookup, but it turns a tablet built for landscape into a portrait device, and the string would no longer mean width and then height for it. Asking the display for its rotation and swapping only at 90 or 270 degrees keeps the sides as the device is built. At 0 and 180 degrees the width is already the natural width, so those cases need nothing. The price is that the size and the rotation are read in two calls, so a turn that lands exactly between them could give a swapped result; I accept that for a descriptive string.

On the example phone, turned on its side, both options together measure 1920 by 1080, find a quarter turn and swap to "1080X1920". Upright they measure 1080 by 1920 and leave it alone, which gives the same string. SCREEN_WHOLE alone gives "1920X1080" on its side, and SCREEN_UNROTATED alone turns "1776X1080" into "1080X1776".

SCREEN_UNROTATED without the whole display has a limit. If a device keeps its bar along the bottom in every rotation, the bar is taken from a different side after a turn, and swapping cannot undo that. A 1200 by 1920 panel with a 96 pixel bar gives 1200 by 1824 upright and 1920 by 1104 sideways, which becomes "1104X1920". The same can happen with both options on a platform older than 4.2, as the measurement falls back to the application area there. So only the two options together, on 4.2 or later, are meant as a stable description of the panel, and the comment recommends exactly that pair.

The swap uses point.set(point.y, point.x). Both arguments are evaluated before the method stores anything, so neither side is lost. The Point is created afresh in the helper for each call, so changing it in place affects nobody else, and the line that builds the string can stay as it is.

Tests should first pin that the one-argument call and options 0 agree, at rotation 0 and at rotation 90. Then each option should be checked alone and both together, at all four rotations, with different values for the application area and the whole display so that a mixed-up measurement shows. One more case should set the platform version below 17 and check that asking for the whole display still returns the application area and never reaches getRealSize.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that read device and app identifiers from Build, Globals, string resources,
- * PreferenceHelper, the push listener and the default display.
+ * PreferenceHelper, the push listener and the default display. The display can be measured as
+ * applications see it or as the hardware is built, see the SCREEN_ options.
  */
 package com.renvivel.ycf.kernelctrl.networkmanager;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.renvivel.ycf.Globals;
@@ -19,6 +22,17 @@
 public abstract class DeviceInfo {
     public static final String model = android.os.Build.MODEL;
     public static final String manufacturer = Build.MANUFACTURER;
+
+    /**
+     * Option for getScreenSize: measure the whole display, including the parts that system bars
+     * take from applications.
+     */
+    public static final int SCREEN_WHOLE = 1;
+    /**
+     * Option for getScreenSize: give width and height as they are in the natural orientation of
+     * the device, however it is turned at the moment.
+     */
+    public static final int SCREEN_UNROTATED = 2;
 
     public static String getAppVersion() {
         return Globals.getVersionName();
@@ -74,13 +88,25 @@
 
     /**
      * Formats the default display's size as width, "X", height; e.g. 1080 by 1920 gives
-     * "1080X1920".
+     * "1080X1920". This is the area left to applications in the current rotation: it can leave out
+     * system bars, and its sides swap when the device is turned.
      */
     public static String getScreenSize(Context context) {
+        return getScreenSize(context, 0);
+    }
+
+    /**
+     * Same format, adjusted by SCREEN_WHOLE, SCREEN_UNROTATED or both combined with "|"; 0 adjusts
+     * nothing. Use both for a value that describes the hardware. Before Android 4.2 the whole
+     * display cannot be measured, so SCREEN_WHOLE has no effect there.
+     */
+    public static String getScreenSize(Context context, int options) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
+        Point point = measure(display, (options & SCREEN_WHOLE) != 0);
+        if ((options & SCREEN_UNROTATED) != 0 && isTurnedSideways(display)) {
+            point.set(point.y, point.x);
+        }
         return (Integer) point.x + "X" + (Integer) point.y;
     }
 
@@ -99,4 +125,26 @@
     public static String getNetworkId() {
         return NetworkManager.getTimeZoneId();
     }
+
+    /**
+     * Reads the whole display if asked to and if the platform can tell, else the application area.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Point measure(Display display, boolean whole) {
+        Point size = new Point();
+        if (whole && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * True when the display is a quarter turn away from its natural orientation, either way.
+     */
+    private static boolean isTurnedSideways(Display display) {
+        int rotation = display.getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
 }
